Tapping the confirm button on the group-name screen more than once before the server answers sends the same rename several times. Each reply shows its own success toast and sets the result and finishes again. Leaving with the back arrow or the system back key while a rename is still pending closes the screen without a result, so the info screen keeps showing the old name even if the server then applies the new one. While a rename is in flight, the screen should accept no second submission and no further typing, and it should not close. On failure it should unlock again so the user can retry.

Right now the click listener on tv_right reads the text, trims it, runs checkName and calls updateName straight away. updateName fires ApiClient's updateGroupName. It changes nothing on screen until the callback arrives, so nothing stops the listener from running again in the meantime. The button stays enabled and the EditText stays editable. No state records that a request has been sent.

Take a user who types 新群名 and taps twice in quick succession. Both taps pass checkName, because the old name is unchanged and the new text is not empty, so two updateGroupName calls go out with 新群名. When they return, onSuccess runs twice: two 修改成功 toasts, setResult(RESULT_OK) twice and finish twice. The first failure case is worse. If the first call succeeds and the second fails, the activity is already finishing and the failure toast appears over the previous screen for no visible reason.

The second weakness is leaving early. onClick on tv_left calls finish with no result, and that is correct when nothing has been submitted. The class comment says GroupInfoActivity gets the result under request code 88 and shows the new GROUP_NAME only on RESULT_OK. If the user taps back after submitting, the activity is gone before onSuccess can set the result. The server may well apply the rename, but the info screen has no reason to refresh and keeps showing the old name. The system back key has the same problem, since the activity does not override it.

My fix is one flag, submitting, as the single source of truth for "a rename is pending". A small helper, setSubmitting, sets the flag and disables or enables both rightText and nameEdit. updateName turns it on before it calls the API. onFailure turns it off before the toast, so the form is usable again and the existing promise to stay open for a retry still holds. onSuccess leaves it on, because the activity finishes right after and nothing should be tappable in that short gap.

To reach rightText from the helper, it becomes a field instead of a local in initViews. The assignment stays in the same spot, and the listener keeps working the same way. The listener also returns early when submitting is true. Disabling the view already stops ordinary taps, because the first click runs synchronously on the main thread and disables the button before the next touch event is dispatched. The explicit check is cheap, though, and it does not depend on how tv_right is styled or whether anything else calls performClick on it.

I also disable nameEdit. Strictly, the name sent is the captured string, so further typing cannot corrupt the request. But a field that still accepts edits suggests they will be saved, and then the screen closes with a name different from what is shown. Locking it keeps what the user sees in line with what goes to the server. On failure the text is still there, so the user can fix it and retry.

For leaving, I considered letting back cancel the pending request. There is no cancel call in this file, and ApiClient probably does not expose one for this update, so I won't rely on it. Blocking is simpler and honest. While submitting is true, tapping tv_left shows 正在保存，请稍候 and stays put. An onBackPressed override does the same and otherwise defers to super.onBackPressed(). Once the request finishes, success closes the screen with the result, and failure clears the flag so both ways out work again.

I am not touching checkName or the trimming. The comment on checkName defines a name that equals oldName after trimming as unedited, and that rule is unrelated to the double submission. The extras are also unchanged: GROUP_ID and GROUP_NAME in, GROUP_NAME out with RESULT_OK. So the launching code in GroupInfoActivity, which creates the intent for this class, sees no difference except that it now reliably gets the result. The comments on updateName and onClick have to change, since they currently describe only the failure behaviour and an unconditional close.

Edge cases. If the request never calls back, the screen stays locked. That is the cost of not being able to cancel, and it probably depends on ApiClient's timeout, which I would expect to end in onFailure. If the system recreates the activity while a request is pending, the flag resets to false and the old callback refers to the old instance. That case exists today as well and is outside this change. An empty or unchanged name never reaches updateName, so the lock is never set for requests that are not sent.

Another example: 测试 is typed, the user taps once and then presses back before the reply. Today the activity closes at once with no result, GroupInfoActivity still shows the old name, and the server may rename the group a moment later. With the change the back press shows 正在保存，请稍候 and the screen stays. When onSuccess arrives it returns RESULT_OK with GROUP_NAME 测试, and the info screen updates.

A test should pin down these points. Two taps on tv_right produce exactly one updateGroupName call. While pending, both tv_right and the EditText are disabled. A failure callback re-enables them and a second tap then sends a new request. tv_left and system back during a pending request neither finish the activity nor set a result. A success still finishes with RESULT_OK and the sent name. With no request pending, tv_left still finishes without a result, as before.

@@ -24,6 +24,9 @@
     private String groupId;
     private EditText nameEdit;
     private String oldName;
+    private TextView rightText;
+    /** True while an update request is pending; cleared only when it fails. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -31,9 +34,21 @@
     }
 
     /**
-     * The screen stays open on failure, so the user can retry after the toast.
+     * Blocks a second tap on tv_right and further typing while a request is pending, so only one
+     * update is sent and the name returned is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form while the request is pending. The screen stays open on failure, with the
+     * form unlocked again, so the user can retry after the toast.
      */
     private void updateName(String name) {
+        setSubmitting(true);
         ApiClient.getInstance().updateGroupName(this, groupId, name, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -45,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
@@ -81,10 +97,13 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_center)).setText("修改群名称");
-        TextView rightText = findViewById(R.id.tv_right);
+        rightText = findViewById(R.id.tv_right);
         rightText.setText(getString(R.string.nick_over));
         nameEdit = findViewById(R.id.edittext);
        rightText.setOnClickListener(v -> {
+           if (submitting) {
+               return;
+           }
            String name = nameEdit.getText().toString().trim();
            if(checkName(name)){
               updateName(name);
@@ -95,11 +114,34 @@
 
     /**
      * Closes without setting a result, so GroupInfoActivity receives null data and keeps the name
-     * it shows.
+     * it shows. Ignored while an update is pending, since its result would otherwise be lost.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
+            if (blockLeaving()) {
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the screen open while an update is pending, so a successful update can still return
+     * the new GROUP_NAME.
+     */
+    private boolean blockLeaving() {
+        if (submitting) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
